The coin redemption list ignores the user's balance. The adapter receives the current coin balance from the screen that creates it but drops it. Every card looks the same and every tap plays the interstitial and opens the details screen, even for items that cost more coins than the user has.

Cards the user cannot afford should look visibly disabled. Tapping one should give a short message instead of an ad and a details screen that can't be used. If the balance changes while the list is open, the screen should be able to refresh it.

A balance that isn't a readable number should keep today's behaviour.

Today the adapter's constructor takes `Context`, the item list and a `String balance`. It stores the first two and never touches the third. The owning screen builds it as `new CoinExpenseAdapter(this, coinList, coins)`, so the balance is clearly meant to travel with the list, but nothing reads it. Each bound card gets its combined price and `item.getCoins()` as text. Each tap goes through `showAdForItem`, which records `selectedPosition` and hands the shared `InterstitialAd` to `AdDisplayer.showInterstitial`. When the ad finishes, `onFinished` opens one of the two details activities with the index. No step compares the item's coins with what the user holds.

So a user with 500 coins who taps a 1000-coin card sits through an interstitial. They then land on a details screen for something they cannot redeem. That wastes the ad impression and frustrates the user. The list also gives no visual hint about which rows are reachable. The data needed to fix this is already passed in, so the gap sits squarely in this adapter.

I want three behaviours. First, the balance is parsed once and kept as a field. Second, a card whose coin count is above that balance is drawn dimmed, and tapping it shows a short message without loading or showing the ad. Third, a public `setBalance(String)` lets the owning screen push a new value and refresh the rows. `setBalance` is the one name callers would use, so it needs to be public. The existing three-argument constructor keeps its signature, so the current call still compiles and now simply has its third argument honoured.

Parsing needs care because I only know that `getCoins()` is rendered with `"" + item.getCoins()`. It could be an int, a long, a double or a String. I write one helper, `parseCoins(Object)`, that turns `String.valueOf(value).trim()` into a `Double` and returns null on `NumberFormatException` or on null input. Passing a primitive autoboxes into `Object`, so the helper works whatever the getter's type turns out to be. The balance string runs through the same helper.

The rule for unknown values matters more than the happy path. If the balance does not parse, for example an empty string, null or something formatted with separators, `balanceCoins` stays null. `canAfford` then returns true for every position, which is exactly today's behaviour. Likewise, if a single item's coin count does not parse, that item counts as affordable. An out-of-range position also returns true, so `canAfford` never throws. I would rather leave a card enabled than lock the user out because of a formatting surprise. The comparison is `needed <= balanceCoins`, so a balance exactly equal to the price is enough.

I put the gate inside `showAdForItem` rather than only in the click listener. `showAdForItem` is public, and any other path into it should get the same treatment. When `canAfford(i)` is false, the method shows a `Toast` with a fixed message and returns before touching `selectedPosition` or the ad. A blocked tap therefore does not overwrite a pending selection, and the shared interstitial stays available for a later affordable tap. The existing note that only the latest tap is kept still holds for affordable taps. I extend that comment so it says blocked taps leave the selection alone.

For the visual cue, `onBindViewHolder` sets `holder.cardView.setAlpha` to 1f or 0.5f depending on `canAfford(position)`. It has to set both values on every bind. View holders are recycled, so a card dimmed for one row could otherwise carry that alpha into an affordable row. The click listener stays as it is and keeps forwarding to `showAdForItem`, which keeps the decision in one place.

`setBalance` re-parses and calls `notifyDataSetChanged()`. A balance change can flip any number of rows between dimmed and normal, so a full rebind is the honest refresh. The list is a short set of redemption options, so the cost is trivial.

Because the balance can now change after a tap, I also re-check in `onFinished`. If the selected item has become unaffordable while the ad was on screen, it shows the same message and returns instead of starting a details activity. The early return happens before `AppUtils.countryCode` is assigned. That shared value is simply left as it was, which is harmless because it is overwritten on the next successful finish. When the item is still affordable, `onFinished` runs exactly as before: same country comparison, same two activities, same `AppKeys.extraKey` extra.

I considered a different approach. The adapter could pass the item or the balance to the details screen and let that screen refuse redemption. That still costs an ad view, and it needs changes in other activities. Doing the check here stops the problem before the ad. It also fits the adapter's job, which is deciding what a tap on a card leads to. Hiding unaffordable rows entirely would be another option. But users presumably want to see what they are saving towards, and removing rows would shift indices that the details screens rely on. Dimming keeps every index intact.

The message is a string literal held in a private constant. There is no string resource for it, and keeping it in one constant means both call sites show the same text. `Toast` needs a new `android.widget.Toast` import next to the existing `TextView` import. The file header comment also needs a sentence about the balance check, because it currently says a tap always hands the ad to `AdDisplayer`.

Here are two concrete cases. Take balance "500" and an item whose coins are 1000. Today the card looks normal, and the tap shows the interstitial and opens the details screen with that index. With the new lines, the card is at alpha 0.5 and the tap shows "Not enough coins to redeem this item". The ad is not shown and `selectedPosition` keeps its previous value. Now take the same balance with an item of 200 coins. It renders at alpha 1, and the tap behaves exactly as today. If balance is "" instead, `parseCoins` returns null, and both items behave as they do now.

Tests should pin down several points. An equal balance and price is allowed. An unparsable balance leaves every position affordable, and so does an unparsable item coin value. A blocked tap does not change `selectedPosition`. `setBalance` lowering the balance after a tap stops `onFinished` from starting an activity. A recycled holder is reset to full alpha when it is rebound to an affordable row.

The unused `pendingIndex` field and the other existing members stay as they are. Other code may rely on them, and this feature has no need of them.

@@ -4,7 +4,10 @@
  * adapter registered as its AdFinishedCallback and parses a JSON config from preferences into
  * AppConfig2. A tap stores the position in selectedPosition and hands the ad to AdDisplayer.
  * onFinished then uses that stored position and the config's country code to choose which details
- * activity to start.
+ * activity to start. The balance passed to the constructor (or later to setBalance) is compared
+ * with each item's coin count: cards the user cannot afford are dimmed, and tapping one shows a
+ * short message instead of the ad. A balance that does not parse as a number leaves every card
+ * enabled.
  */
 package com.pelvenor.spinthewheelgame.spinwindataadapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
      * later.
      */
     int selectedPosition = 0, pendingIndex = 0;
+    /**
+     * The user's coin balance, or null when the balance given to the adapter is not a number.
+     * While it is null every card counts as affordable.
+     */
+    Double balanceCoins;
 
     public CoinExpenseAdapter(Context context, List<? extends CoinExpenseItem> items, String balance) {
         this.items = items;
@@ -64,6 +73,17 @@
         config = new Gson().fromJson(
                 AppUtils.getPrefString(activity, AppKeys.configKey),
                 AppConfig2.class);
+
+        balanceCoins = parseCoins(balance);
+    }
+
+    /**
+     * Replaces the balance used to decide which cards can be redeemed and redraws the list so
+     * dimmed and normal cards match the new value.
+     */
+    public void setBalance(String balance) {
+        balanceCoins = parseCoins(balance);
+        notifyDataSetChanged();
     }
 
     public class CoinExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +102,15 @@
 
     /**
      * Only the latest tap is kept: a second tap before onFinished runs overwrites
-     * selectedPosition, and the details screen opens for that later index.
+     * selectedPosition, and the details screen opens for that later index. A tap on an item the
+     * user cannot afford only shows a message; it neither shows the ad nor changes
+     * selectedPosition.
      */
     public void showAdForItem(int i) {
+        if (!canAfford(i)) {
+            Toast.makeText(context, NOT_ENOUGH_COINS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedPosition = i;
         AdDisplayer.showInterstitial(interstitialAd, this, activity);
 
@@ -100,6 +126,9 @@
         holder.priceText.setText(""
                 + (item.getBasePrice() + item.getExtraPrice()));
         holder.coinsText.setText("" + item.getCoins());
+
+        // Set on every bind so a recycled card does not keep the dimming of its previous row.
+        holder.cardView.setAlpha(canAfford(position) ? 1f : 0.5f);
 
         // A new listener is set on every bind, so a recycled card always reports the position it
         // was last bound to.
@@ -125,6 +154,12 @@
 
     @Override
     public void onFinished() {
+        // The balance may have been lowered through setBalance while the ad was showing.
+        if (!canAfford(selectedPosition)) {
+            Toast.makeText(context, NOT_ENOUGH_COINS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The country code is copied into the shared AppUtils.countryCode before the branch. Only
         // an exact, case-sensitive "IN" opens ActivitySpinWinCoinINDetails; any other code opens
         // FKActivitySpinWinCoinINDetails.
@@ -150,4 +185,34 @@
         return items.size();
     }
 
+    private static final String NOT_ENOUGH_COINS_MESSAGE = "Not enough coins to redeem this item";
+
+    /**
+     * True when the item at position costs no more coins than the current balance. Unknown
+     * balances, unparsable coin counts and out-of-range positions count as affordable, so the
+     * card behaves as it did before the balance was checked.
+     */
+    public boolean canAfford(int position) {
+        if (balanceCoins == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        Double needed = parseCoins(items.get(position).getCoins());
+        return needed == null || needed <= balanceCoins;
+    }
+
+    /**
+     * Reads a coin amount from a number or text, returning null when it is missing or not a
+     * number.
+     */
+    private static Double parseCoins(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
